Any text that follows the fixed fields of a broadcast message is cut off at the next backtick. A LOG notification such as "NOTIFY`LOG`a`b" reaches callers with info "a", and an ACK with a multi-part detail loses everything after its first part. Log lines and details that contain backticks are therefore silently truncated before they are forwarded.

The info part should hold everything after the fixed fields, exactly as it was sent. Callers that want a single sub-field of that text should be able to ask for it by position. Messages that parse today must keep the same validity, type, command and result.

The parser splits the whole message on backticks with a plain String.split and then reads fixed positions. For NOTIFY, item[1] is the command and, when there are at least three items, item[2] becomes info. For ACK, item[1] is the command, item[2] is the result and item[3] becomes info. Any items after those positions are never read. The info part is the only free-text slot in the format, and the parser treats it as one more backtick-delimited token instead of as "the rest of the message".

This matters most for LOG notifications. The program forwards mBroadcast.info straight to UserHttpManager.log_receiver when cmd is 9, and it does the same after an ACK. A log line that contains a backtick therefore arrives cut short, and nothing signals that text was lost. Under the present lines, "NOTIFY`LOG`a`b" gives type 0, cmd 9 and info "a". The wanted result is info "a`b".

The split also drops trailing empty strings, so where the info part begins depends on how the tail of the message happens to look. The current comment notes this for "NOTIFY`LOG`". A less obvious case is "NOTIFY`LOG`x`", which gives info "x" today. The trailing separator vanishes along with the empty item after it.

One fix the code itself suggests is to call split with a limit, 3 for NOTIFY and 4 for ACK. But the limit has to be chosen before the type is known, and a limit also changes item.length for malformed messages. "ACK`Login`" would become three items instead of two, and the "3 > item.length" guard would no longer reject it by count. The guards that decide validity would all need rechecking. Another option is to rebuild info by joining the leftover items. That does not work either, because the default split has already discarded trailing empties, and the result would still not be verbatim.

I would rather leave the split and every validity guard exactly as they are, and take info from msg itself. A small private static helper, remainder(msg, fixed), skips the first fixed backticks with indexOf and returns the substring after them. It returns null when msg has fewer backticks than that, or when nothing follows the last one. NOTIFY calls it with 2 and ACK with 3. The split's items are exactly the text between successive backticks, so the fixed fields the parser has already matched line up with the backticks the helper counts. The two paths cannot disagree about where the fixed part ends.

Mapping an empty remainder to null keeps today's behaviour for the cases callers most likely rely on. "NOTIFY`LOG" has no second backtick, so info is null, as it is now. "NOTIFY`LOG`" has nothing after the second backtick, which is also null, as now. "NOTIFY`LOG`x" gives "x" under both. "ACK`Login`Timeout`x" still gives type 1, cmd 0, ret 2 and info "x", so the example in the header comment stays true.

The visible differences all come from messages whose info contains backticks, or ends with one. "NOTIFY`LOG`a`b" now gives "a`b" instead of "a". "NOTIFY`LOG`x`" now gives "x`" instead of "x". "NOTIFY`LOG``" now gives "`" instead of null. An ACK such as "ACK`Logout`Fail`a``c" now gives "a``c" instead of "a". Validity, type, cmd and ret are unchanged for all of these, because the same split and the same comparisons still decide them. These are the differences the task asks for, and the header and field comments should say so.

Callers that want one piece of a structured detail also need a way to get it. Without one, each of them would split info again by hand and meet the same trailing-empty trap. So I also add a public infoField(int n). It walks info with indexOf and returns the n-th field, counting from 0, and it keeps empty fields. It returns null when info is null, when n is negative, or when info has fewer fields than that. For info "a``c", field 0 is "a", field 1 is "", field 2 is "c" and field 3 is null. Using indexOf rather than split avoids both the regex and the dropped empties. It also mirrors the loop in the helper, so the two read the same way.

I considered a precomputed String[] field of the info parts, but that adds parsed state that every caller pays for and that has to stay in sync with info. A method computed on demand keeps the object's fields as they are and leaves info the single source of truth. No existing name changes. type, cmd, ret, info and valid stay public and keep their meaning, so the existing checks in the service and fragment code compile and behave the same for the messages they handle today.

Edge cases I checked: an empty msg splits to one empty item, falls into the final else and stays invalid, and the helper is never reached. For NOTIFY, the helper only runs after item[1] has matched a known command, so there is at least one backtick. It may return null if there is no second backtick, which is correct. For ACK, it runs only after item[2] matched a result, so two backticks are guaranteed, and a third decides whether info exists. The item == null check and the early returns stay untouched, so invalid messages remain invalid at the same points.

The comment above the split currently explains that trailing empties leave info null. It has to be mended to say the split now only serves the fixed fields, while info is cut from msg directly. The field comment on info should state the verbatim rule and the null cases. The file header should mention the new example "NOTIFY`LOG`a`b" giving info "a`b".

Tests should pin down several things. "NOTIFY`LOG`a`b" gives info "a`b". "NOTIFY`LOG`" and "NOTIFY`LOG" both give null. "NOTIFY`LOG`x`" gives "x`". "ACK`Login`Timeout`x" still gives type 1, cmd 0, ret 2 and info "x". "ACK`Login`" and "NOTIFY`bogus`x" stay invalid. infoField should return "", "c" and null for indexes 1, 2 and 3 of "a``c", and null for a negative index or a null info.

@@ -1,9 +1,11 @@
 /*
  * Parses one backtick-separated message string into numeric fields: a NOTIFY message has a command
  * name and an optional info part, and an ACK message has a Login or Logout command, an Ok, Fail or
- * Timeout result and an optional info part. The constructor does all the parsing, and callers
- * check valid before trusting type, cmd, ret or info. For example "ACK`Login`Timeout`x" gives type
- * 1, cmd 0, ret 2 and info "x".
+ * Timeout result and an optional info part. The info part is everything after the fixed fields,
+ * kept verbatim even when it holds further backticks, and infoField splits it again on demand. The
+ * constructor does all the parsing, and callers check valid before trusting type, cmd, ret or info.
+ * For example "ACK`Login`Timeout`x" gives type 1, cmd 0, ret 2 and info "x", and "NOTIFY`LOG`a`b"
+ * gives type 0, cmd 9 and info "a`b".
  */
 package com.tornevo.service;
 
@@ -61,6 +63,11 @@
   public int type;
   public int cmd;
   public int ret;
+  /**
+   * Everything after the fixed fields (the command for NOTIFY, the result for ACK), verbatim and
+   * including any further backticks; null when the message ends at the fixed fields or right after
+   * their trailing backtick.
+   */
   public String info;
   /**
    * Set true only at the end of parser, after every required part matched; any early return leaves
@@ -75,8 +82,9 @@
   
   private void parser(String msg)
   {
-    // String.split drops trailing empty parts, so "NOTIFY`LOG`" yields two items and info stays
-    // null.
+    // String.split drops trailing empty parts, so "NOTIFY`LOG`" yields two items. The split only
+    // serves the fixed fields; info is cut from msg itself so that backticks inside it survive, and
+    // an empty remainder such as the one in "NOTIFY`LOG`" still leaves info null.
     String[] item = msg.split("`");
     if (item == null) return;
     
@@ -99,8 +107,8 @@
       else if (item[1].equals(APPX_NOTIFY_LOG)) cmd = NOTIFY_LOG;
       else return;
       
-      if (3 <= item.length) info = item[2];
-      else info = null;
+      // Everything after the second backtick, e.g. "a`b" for "NOTIFY`LOG`a`b".
+      info = remainder(msg, 2);
     }
     
     else if (item[0].equals(APPX_ACK))
@@ -118,8 +126,8 @@
       else if (item[2].equals(APPX_ACK_Timeout)) ret = ACK_Timeout;
       else return;
       
-      if (4 <= item.length) info = item[3];
-      else info = null;
+      // Everything after the third backtick, e.g. "a``c" for "ACK`Logout`Fail`a``c".
+      info = remainder(msg, 3);
     }
     
     else
@@ -129,4 +137,44 @@
     
     valid = true;
   }
+  
+  /**
+   * Returns field n (counting from 0) of info split on backticks, keeping empty fields, or null
+   * when info is null, n is negative or info has fewer fields. For info "a``c", field 1 is "" and
+   * field 3 is null.
+   */
+  public String infoField(int n)
+  {
+    if (null == info || 0 > n) return null;
+    
+    int start = 0;
+    for (int i = 0; i < n; i++)
+    {
+      int sep = info.indexOf('`', start);
+      if (0 > sep) return null;
+      start = sep + 1;
+    }
+    
+    int end = info.indexOf('`', start);
+    if (0 > end) end = info.length();
+    return info.substring(start, end);
+  }
+  
+  /**
+   * Returns the text of msg after its first fixed backticks, or null when msg has fewer backticks
+   * or nothing follows the last of them.
+   */
+  private static String remainder(String msg, int fixed)
+  {
+    int start = 0;
+    for (int i = 0; i < fixed; i++)
+    {
+      int sep = msg.indexOf('`', start);
+      if (0 > sep) return null;
+      start = sep + 1;
+    }
+    
+    if (start >= msg.length()) return null;
+    return msg.substring(start);
+  }
 }
